A stub can carry a certifier name that is empty or only whitespace, so it looks certified by someone while naming nobody. Such a name should count as no name at all, whether it comes from code, XML or a stored row. Real names must stay exactly as given.

Today setCertifierName stores whatever it receives, so an empty string or a run of spaces becomes the certifier name. The service that builds stubs passes the name straight to this setter, and another path reads it back as the official's name. Code that tests for null then takes a blank as a real certifier. With the present assignment, "   " comes back from getCertifierName as "   "; with the new check it comes back as null. "Ivanov " comes back as "Ivanov " in both cases.

The setter alone is not enough. JAXB fills the fields of this class directly, so an empty certifierName element leaves "" in the field without the setter ever running. JAXB does call a method named afterUnmarshal, taking an Unmarshaller and the parent object, once the object is filled, and the method may be private. Passing the field back through the setter there keeps the rule in one place. I could turn blanks into null in the getter instead, but the field would still hold the blank and JAXB would write it out again.

I keep the rule narrow. Null stays null, and any name with a visible character is stored untouched, outer spaces included, because trimming would alter names that callers rightly pass. Throwing on a blank would be too harsh, since it would also break reading old XML and old rows. trim().length() == 0 covers both the empty string and whitespace.

One side effect needs care. JPA loads rows through the setter, so a stored blank now reads as null, and the entity probably looks changed at the next flush, which would write null to that row. That is the value I want there, but it still has to be checked that the database column accepts null. Tests should pin the setter with null, "", "   " and "Ivanov ", and unmarshalling a stub whose certifierName element is empty, which should give null.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -103,7 +104,20 @@
 	}
 
 	public void setCertifierName(String certifierName) {
-		this.certifierName = certifierName;
+		// A blank name names nobody, so it is kept as null. JPA loads rows through this setter too,
+		// so a blank already stored is read as null. Any other name is stored as given.
+		if (certifierName != null && certifierName.trim().length() == 0) {
+			this.certifierName = null;
+		} else {
+			this.certifierName = certifierName;
+		}
+	}
+
+	// JAXB fills the fields directly and calls this method afterwards, so a blank name from XML is
+	// treated the same way as one passed to the setter.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setCertifierName(certifierName);
 	}
 
 	@Column(name = "CERTIFY_DATE")
